An AndroidV8 context is meant to carry the values it was given when it was built, but its unresolved fields do not behave that way. If the caller keeps adding to, clearing or reusing the collection it passed in, a later getParams call reports the changed contents under unresolved_fields, and two calls on one instance can disagree. An event can then describe a state that did not exist when its context was created. getParams should always report the unresolved fields as they were at construction. Null must still omit the key, and an empty collection must still be sent.

The constructor takes unresolvedFields as a Collection<String>?, and getParams passes that same reference to FeSerializer.serializeCollection each time it runs. Collection is only a read-only view in Kotlin, so it says nothing about whether the object behind it can change. A caller can pass a MutableList or a Java ArrayList and go on modifying it. The header comment says that callers supply every value up front, and for this property the code does not keep that promise.

Take a caller that builds the context with a mutable list holding "price" and "city", then clears the list to reuse it, and only afterwards getParams runs. Under the present lines, unresolvedFields is still non-null, so the key is written, but serializeCollection receives an empty collection and both names are lost. With the contents copied at construction, serializeCollection receives "price" and "city". If the caller adds "date" instead of clearing, the present lines pass three elements, while the copy still holds the original two.

There is a threading side to this as well. Analytics contexts are probably turned into parameters some time after they are created, and possibly on another thread. If the caller modifies an ordinary ArrayList while it is being iterated for serialization, the iteration can fail with a ConcurrentModificationException. Copying in the constructor moves the only read of the caller's collection to the moment when the caller hands it over. A collection that another thread is already modifying at that moment is still the caller's problem.

Copying inside getParams would not help, because by then the contents may already have changed. The copy has to be made during construction. A data class primary constructor cannot transform a val parameter before storing it, so I add a private property in the class body, initialised with unresolvedFields?.toList(). Turning the constructor parameter into something else, or hiding the constructor behind a factory, would disturb callers for no gain. Running serializeCollection at construction would also freeze the value, but it would do that work even for contexts whose parameters are never requested.

I declare the new property as Collection<String>?, so the call to serializeCollection keeps the static type it has today. At runtime it now always receives a List, even when the caller passed a Set. toList keeps the iteration order, so the elements arrive in the same sequence. I expect serializeCollection to treat every collection alike, but that still has to be checked, because a branch on the runtime type would make a difference for sets.

The null and empty cases stay distinct. A null unresolvedFields gives a null copy, so the let block is skipped and unresolved_fields is absent from the map. An empty collection gives an empty list, which is non-null, so the key is still written. The strings themselves are immutable, so a shallow copy is enough.

The public unresolvedFields property keeps returning the caller's own collection, and the generated equals, hashCode and toString go on using it, because they only consider constructor properties. copy runs the constructor again, so the new instance takes its own copy of whatever the collection contains at that point. If the original list was changed in between, the copied instance reports the changed contents. I accept that and state it in the KDoc, since the generated copy method of a data class cannot be replaced. Code that deliberately fills the collection after building the context would lose those later entries; that is probably not done anywhere, but it is worth a search.

A test should build a context from a mutable list, change the list, and check that unresolved_fields equals what serializeCollection returns for the original contents. It should cover both adding and clearing, and compare two getParams calls made before and after the change. Two further cases should pin down the boundary: null leaves the key out, and a list that is empty at construction but filled later is still reported as empty.

@@ -1,7 +1,9 @@
 /*
  * Describes an Android app context for analytics events and flattens it into a string-keyed
  * parameter map. Callers build the data class with every value up front, and each getParams call
- * then creates a new HashMap. Enums are converted through FeSerializer.serializeEnum and the
+ * then creates a new HashMap from those values. The unresolvedFields collection is the one value a
+ * caller could still modify afterwards, so its elements are copied during construction and the map
+ * is filled from that copy. Enums are converted through FeSerializer.serializeEnum and the copied
  * collection through serializeCollection. Nullable properties are left out of the map when null,
  * because its value type is non-null Any.
  */
@@ -15,6 +17,11 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.LoggedInLevelFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.UserPriceViewFeEventParamV2
 
+/**
+ * @param unresolvedFields may be a mutable collection. getParams reports the elements it holds at
+ * construction, whatever the caller does with it later. The property itself still returns the
+ * caller's collection, and copy() reads the elements anew from the collection it is given.
+ */
 data class AndroidV8(
     val appVersion: String,
     val loggedIn: LoggedInLevelFeEventParamV1,
@@ -43,6 +50,16 @@
     val appData = "android"
     val appDataVersion = 8
 
+    /**
+     * The elements of unresolvedFields as they were at construction. Collection is only a read-only
+     * view, so the caller may still hold a mutable reference to the same object. Null stays null and
+     * an empty collection stays empty, because getParams treats the two differently.
+     */
+    private val unresolvedFieldsSnapshot: Collection<String>? = unresolvedFields?.toList()
+
+    /**
+     * Every call returns a new map, and all calls on one instance describe the same values.
+     */
     override fun getParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
         put("app_data", appData)
         put("app_data_version", appDataVersion)
@@ -59,7 +76,10 @@
         channelId?.let { put("channel_id", it) }
         put("user_price_view", FeSerializer.serializeEnum(userPriceView))
         // Only null skips this key. An empty collection is still serialized and included.
-        unresolvedFields?.let { put("unresolved_fields", FeSerializer.serializeCollection(it)) }
+        // Reads the snapshot, not unresolvedFields, which the caller may have modified by now.
+        unresolvedFieldsSnapshot?.let {
+            put("unresolved_fields", FeSerializer.serializeCollection(it))
+        }
         pageInstanceId?.let { put("page_instance_id", it) }
         put("app_type", FeSerializer.serializeEnum(appType))
         put("analytics_session_id", analyticsSessionId)
